The About screen hides failures and state changes from logcat. If the package lookup fails, or the manifest has no version name, the label quietly shows "0.0.0" or "null" and nothing says why. The hidden mode switch leaves no trace when it flips the stored mode, and none when it meets a stored value it ignores. Support needs these events in the log, without the entered text.

When the screen is created, it reads its own package info with flags 0. It builds the version label from `packageInfo.versionName`, or from "0.0.0" when `NameNotFoundException` is thrown. The catch block drops the exception completely, so a broken install that shows "0.0.0" looks the same as a real 0.0.0 build. There is a second silent case. `versionName` can be null when the manifest does not declare one, and the string concatenation then prints "...: null" with no hint of the cause.

`checkCode` has the same gap for the hidden mode switch. A matching code reads "AppMode" once. It writes 1 when the value is 0 and 0 when it is 1, and the only feedback is a toast. Any other stored value, say 2 left over from some other write, changes nothing, yet the dialog still closes as if it had worked. Someone looking at a device later has no record of the mode flipping or of the value being stuck. A wrong code shows "指令错误" and leaves the dialog open, and that also leaves nothing behind.

I'll use `android.util.Log` with a class-level `TAG` constant, as is usual on Android. The file has no logger of its own, and the base activity offers only `showToast`, which is for the user and not for diagnostics. The catch block gets `Log.e` with the exception attached, so the stack trace shows why the lookup failed. A null `versionName` gets a `Log.w` that names the package. The label text stays exactly as it is in both paths, because the task is visibility, not a new fallback. In `checkCode`, each branch logs the transition it makes ("AppMode 0 -> 1" or "AppMode 1 -> 0"). A new `mode != 0 && mode != 1` check logs the unexpected value as a warning and writes nothing. A rejected code is logged as a plain event, and the typed text is never written to the log. The code check itself and its comparison stay exactly as they are.

Examples: if "AppMode" holds 0 and the correct code is entered, today the value becomes 1, a toast appears and the dialog closes. Afterwards the same happens, plus an info line "AppMode 0 -> 1". If "AppMode" holds 2, today the dialog closes and nothing else happens. Afterwards it still closes and the value stays 2, but a warning "Unexpected stored AppMode=2, leaving it unchanged" shows up. Because `mode` is read once before either write, at most one of these lines appears per call.

A test in the hidden-settings suite could seed "AppMode" with 2 and call `checkCode` with the matching code. It would assert that the stored value is still 2 and that the dialog is dismissed, so the new logging path provably changes no state. The 0 and 1 transitions should keep their current outcomes. The javadoc on `checkCode` stays accurate and needs no change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     ImageView iv_about_logo_;
     // 变量
     int clickCnt = 0;
+    // 日志
+    private static final String TAG = "ActAbout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,14 @@
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                // versionName is optional in the manifest; the label then reads "null"
+                Log.w(TAG, "versionName is null for package " + getPackageName());
+            }
             ActAbout_appVersion_.setText(getString(R.string.ut384e_app_version) + ": " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to read package info for " + getPackageName()
+                    + ", showing fallback version 0.0.0", e);
             ActAbout_appVersion_.setText(getString(R.string.ut384e_app_version) + ": " + "0.0.0");
         }
 
@@ -96,14 +105,21 @@
             int mode = MKV.getInt("AppMode", 0);
             if (mode == 0) {
                 MKV.putInt("AppMode", 1);
+                Log.i(TAG, "AppMode 0 -> 1");
                 showToast("已进入开发者模式");
             }
             if (mode == 1) {
                 MKV.putInt("AppMode", 0);
+                Log.i(TAG, "AppMode 1 -> 0");
                 showToast("已退出开发者模式");
+            }
+            if (mode != 0 && mode != 1) {
+                Log.w(TAG, "Unexpected stored AppMode=" + mode + ", leaving it unchanged");
             }
             editTextDialog.dismiss();
         } else {
+            // the entered text is deliberately not logged
+            Log.d(TAG, "Mode switch code rejected");
             showToast("指令错误");
         }
     }
